When the condition a test waits for never comes true, the wait gives up after 15 seconds and returns as if all were well. The test then fails somewhere later for an unrelated-looking reason, or even passes. A wait that runs out should fail there and then, and report the message of any dialog on screen. Asking for the message of a dialog that has none should give null.

`waitFor` runs the main looper until `done` holds, with a limit of 15000 ms. Its loop ends for two different reasons, either because the condition holds or because the time is up, and nothing after the loop tells them apart. It idles once more and returns normally both times. A test whose reply never arrives therefore carries on with a half-finished screen. At best a later assertion fails and points at the wrong thing; at worst the later checks are ones that also hold when nothing has happened.

I want the method itself to fail, because returning a boolean would leave every caller free to ignore it, which is the same trap again. The outcome of the condition goes into a local, `held`, and is not asked for again once it is true. That matters because a condition may have side effects, for instance one that takes a started intent off a queue, and a second look would then wrongly say no. If it has not held when the time is up, I ask once more after the final `idle()`, since that last run of the looper may deliver the awaited reply. Only if that also says no does an `AssertionError` go out.

The error should help find the cause, and the most useful clue is usually a dialog: a connection error, or a progress box that never closes. `message()` already reads that, but it only guards against there being no dialog or one that is not showing. For a showing dialog it asks `text` for `android.R.id.message`, and an alert built without a message, or a dialog with its own layout, has no such view. That lookup then probably ends in a `NullPointerException`, which would hide the timeout I am trying to report. So `message()` has to look the view up itself and answer null when it is absent, which suits its promise of "or null".

Take a condition that stays false while a dialog reading "Gagal" is showing. Today `waitFor` returns quietly after about 15 seconds; afterwards it throws "still waiting after 15 s, the dialog on screen says: Gagal". With no dialog, or one without a message, the text ends in "no message on screen". A condition that is true at once behaves as now: it is asked once, the looper idles, and the method returns. For a dialog with a message, `message()` still gives the same string.

Any test that uses `waitFor` merely to let time pass, with a condition it never expects to hold, would now fail; I doubt there is one, but it still has to be checked across the suite. Worth pinning down are a condition that never holds, which must raise the error, one that only becomes true through a task posted to the main looper, which must not, and a showing dialog without a message, for which `message()` must be null.

@@ -147,13 +147,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until done holds (replies come back from other threads), 15 s at most. */
+    /**
+     * Runs the main looper until done holds (replies come back from other threads), 15 s at most.
+     * Fails if it does not hold by then, with the message on screen, which often tells the cause.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 15000;
+        boolean held = done.getAsBoolean(); // once true it is not asked again: asking may use up what it looks for
+        while (!held && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(10);
-        }
-        idle();
+            held = done.getAsBoolean();
+        }
+        idle();
+        if (!held && !done.getAsBoolean()) {
+            String shown = message();
+            throw new AssertionError("still waiting after 15 s, "
+                    + (shown == null ? "no message on screen" : "the dialog on screen says: " + shown));
+        }
     }
 
     public static void tap(View view) {
@@ -247,9 +258,11 @@
         return dialog == null ? "" : shadowOf(dialog).getTitle().toString();
     }
 
-    /** The message of the dialog on screen, or null. */
+    /** The message of the dialog on screen, or null if there is no dialog or it has no message. */
     public static String message() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? null : text(dialog.getWindow().getDecorView(), android.R.id.message);
+        if (dialog == null || !dialog.isShowing()) return null;
+        TextView message = (TextView) dialog.getWindow().getDecorView().findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 }
